When the capture is set to the master axis (or neither radio is chosen), the "Position Capture Input" list is built from the master axis. Choosing a different master axis never refreshes that list, though. It keeps showing the inputs of the previous master axis, or the fixed 0 to 6 list left behind after a module change. The user has to toggle a radio button to get the right inputs.

Changing the master axis should update the capture inputs straight away, just as changing the slave axis already does. Rebuilding the axis lists after a module change should still refresh the dialog only once.

Today the constructor attaches the shared actionListener to both radios, the module combo and the slave axis combo, and a comment there says outright that the master axis combo gets none. Inside the listener, a slave axis change calls updateAxisLabels and then updateCaptureInputs. A radio change calls updateCaptureInputs. Nothing reacts to the master axis combo.

That matters because populateCaptureInputs( false ) resolves its axis from the master combo's label whenever slaveAxisRadio is not selected. So the capture input list depends on a widget whose changes nobody watches.

Here is a concrete case in registry mode. The user picks a module, and loadAxisChoices( true ) resets both axis combos to "Select axis" and fills the capture combo with the fixed inputs "0" to "6". The master radio is selected. The user now picks a real master axis. Under the present lines the capture combo still holds the fixed 0 to 6 list, and it only comes from that axis once the user clicks a radio or changes the slave axis. The same goes for switching from one master axis to another: the old axis's inputs stay listed. With the new lines, picking the master axis calls updateCaptureInputs. That passes the axis name to populateInputSelectors for the capture combo.

The obvious approach is to register the listener on masterAxisComboBox too, and to add a branch for it in actionPerformed. That branch refreshes only the capture inputs, and only when slaveAxisRadio is not selected, which mirrors the condition inside populateCaptureInputs. I do not call updateAxisLabels there. The comment on that method says only the slave axis drives the unit labels, so refreshing them (and repacking) on a master change would be wasted work. When the slave radio is selected, a master change cannot affect the inputs, so skipping the refresh is correct.

Adding the listener raises a side issue. loadAxisChoices( true ) rebuilds both axis combos with setLabelsAndValues and then calls updateValue( 0 ) on each, and those calls probably fire action events. The slave combo already has this problem. Every intermediate event runs updateAxisLabels, including a pack(), and refreshes the capture inputs. The refreshes happen against a half-rebuilt pair of combos. Then loadAxisChoices itself runs updateAxisLabels and populateCaptureInputs once more at the end. With the master combo also listening, a module change would produce even more of these redundant refreshes.

So I mute the axis-combo handling while the lists are rebuilt. A private boolean field is set before the four combo calls and cleared in a finally block. The listener returns early for any ValueComboBox event other than the module combo while the field is set. The module combo check stays ahead of the mute, because the module combo is never rebuilt inside loadAxisChoices. The checkbox and radio branches are untouched.

I prefer this to removing the refresh calls at the end of loadAxisChoices. updateDeviceFields calls loadAxisChoices( false ) and depends on that final refresh. It also keeps the final state of a module change exactly as it is now: unit labels from the slave axis, and the fixed 0 to 6 capture inputs on a reset.

Some comments need mending. The constructor comment that says the master combo gets no listener has to change. The listener's doc comment lists the widgets it serves, so the master combo joins that list. The comment at the end of loadAxisChoices says only a slave-axis or radio change fills the capture combo from the device, and it now has to include the master axis.

During the constructor the listener is attached after the initial loadAxisChoices( true ). refreshValues may then set the master combo and fire an event. That causes at most one extra updateCaptureInputs before the explicit updateCaptureInputs call that follows, which is harmless.

A test should pin down several things:
- With the master radio selected, choosing a master axis replaces the fixed 0 to 6 list with that axis's inputs.
- With the slave radio selected, a master change leaves the capture combo untouched.
- A module change still ends with both axis combos at value 0 and the capture combo at the fixed 0 to 6 list.
- The unit labels are computed once, at the end of a module change.

@@ -161,11 +161,12 @@
     Integer radValues[] = { 0, 1 };
     masterSlaveGroup.setItems( Arrays.asList( buttons ), Arrays.asList( radValues ) );
 
-    // Listeners are attached only after the initial population above; the master axis combo gets
-    // none here, and the position-capture checkbox was already registered in buildLayout.
+    // Listeners are attached only after the initial population above; the position-capture
+    // checkbox was already registered in buildLayout.
     masterAxisRadio.addActionListener( actionListener );
     slaveAxisRadio.addActionListener( actionListener );
     moduleNameComboBox.addActionListener( actionListener );
+    masterAxisComboBox.addActionListener( actionListener );
     slaveAxisComboBox.addActionListener( actionListener );
 
     // The two lists are parallel, 18 entries each, and each property name binds to the component
@@ -588,21 +589,36 @@
       }
       // Both combos receive the same lists and are reset to value 0, so changing the module clears
       // any earlier master and slave choice.
-      this.masterAxisComboBox.setLabelsAndValues( labels, values );
-      this.slaveAxisComboBox.setLabelsAndValues( labels, values );
-      this.masterAxisComboBox.updateValue( 0 );
-      this.slaveAxisComboBox.updateValue( 0 );
+      // The axis listeners are muted while both combos are rebuilt, because units and capture
+      // inputs are refreshed once below instead of on every intermediate selection.
+      rebuildingAxisChoices = true;
+      try
+      {
+        this.masterAxisComboBox.setLabelsAndValues( labels, values );
+        this.slaveAxisComboBox.setLabelsAndValues( labels, values );
+        this.masterAxisComboBox.updateValue( 0 );
+        this.slaveAxisComboBox.updateValue( 0 );
+      }
+      finally
+      {
+        rebuildingAxisChoices = false;
+      }
     }
 
     updateAxisLabels();
-    // On a reset, the capture combo gets the fixed 0 to 6 inputs; only a later slave-axis or radio
-    // change fills it from the device.
+    // On a reset, the capture combo gets the fixed 0 to 6 inputs; only a later master-axis,
+    // slave-axis or radio change fills it from the device.
     populateCaptureInputs( resetChoices );
   }
 
   /**
-   * A single listener serves the module combo, slave combo, capture checkbox and both radios. As a
-   * field initializer, it is assigned before the constructor body calls buildLayout, which
+   * Set while loadAxisChoices rebuilds the axis combos, so their events are ignored until done.
+   */
+  private boolean rebuildingAxisChoices = false;
+
+  /**
+   * A single listener serves the module combo, both axis combos, capture checkbox and both radios.
+   * As a field initializer, it is assigned before the constructor body calls buildLayout, which
    * registers it on the checkbox.
    */
   ActionListener actionListener = new ActionListener()
@@ -618,10 +634,22 @@
         {
           loadAxisChoices( true );
         }
+        else if ( rebuildingAxisChoices )
+        {
+          // loadAxisChoices refreshes units and inputs itself once both lists are rebuilt.
+          return;
+        }
         else if ( ( (ValueComboBox) s ).equals( slaveAxisComboBox ) )
         {
           updateAxisLabels();
           updateCaptureInputs();
+        }
+        else if ( ( (ValueComboBox) s ).equals( masterAxisComboBox ) )
+        {
+          // The master axis drives no unit labels, but it supplies the capture inputs whenever the
+          // slave radio is not selected.
+          if ( !slaveAxisRadio.isSelected() )
+            updateCaptureInputs();
         }
       }
       else if ( s instanceof CheckBoxEditor )
